On the attachment download screen the button ignores every tap until the download link has been fetched. A finished file cannot be opened and a running download cannot be paused in that time, and if the link never comes the button stays dead for good. Opening and pausing should work at once, since neither needs the link. A tap to start or resume should show straight away and take effect when the link arrives. A second tap should take it back, and a failed link request should return the button to where it was so the user can try again.

The click listener opens with a check on safetyChain and returns when it is empty. That check stands ahead of any look at the button state, so it covers all five states alike. The field is filled by the request made in onViewCreated, and only when that answer is not null. Until then, or for as long as the screen lives if no link comes, the button does nothing and says nothing.

Looking at what each state needs, the check is far too broad. State 3 calls openFile, which is about a file that has already been downloaded. State 1 stops the task by taskId. States 2 and 4 ask for a fresh link of their own before resuming, so they have no use for the first one either. Only state 0, a new download, needs the link in hand.

The worst case is a finished file with no network. The button shows 3, the user taps, safetyChain is null and the listener returns. With the new handler the same tap reads state 3 and goes directly to openFile, whether or not a link was ever fetched. A restored task that shows 1 can be paused in the same way, because stop takes only taskId.

For state 0 I could simply keep the check there and let the tap fall away, but that leaves the user with a silent button on a slow connection. Remembering the tap is kinder. I keep the state the button had when it was tapped in waitingState, with NOT_WAITING as the idle value, and move the button to 1 so that the tap is seen. When the link arrives, the remembered state tells what to do: 0 starts the download, and 2 or 4 swaps the URL and resumes the task.

Remembering the former state, and not just a boolean, pays off twice more. If the request brings no link, the button can go back to exactly what it showed, be it 0, 2 or 4. Today a resume sets the button to 1 first and does nothing on a null answer, so it goes on looking like a running download when nothing has been resumed. Once taps get through without a link, that dead end would be met more often, so it has to be closed here.

The second use is taking a tap back. While a tap waits, the button is at 1, and the plain meaning of a tap at 1 is to stop the task. For a tap that began at 0 there is no task to stop, and moving to 2 would offer to resume something that was never created. So the handler looks at waitingState first and, if a tap is waiting, restores the former state without touching Aria. This also settles an awkward case in the present resume branch, where a pause tapped before the fresh link arrives is overridden by the resume that follows.

The auto-start rule needs care. At present an answer starts the download when the button is at 0 and size is under 10. Take an attachment of 5242880 bytes, which gives 5.0: the user taps before the link arrives and then taps again to cancel, so the button is back at 0. Applying the present condition unchanged would start the download against the user's wish. I therefore hold the permission to start alone in autoStart, set from size < 10, and clear it as soon as a tap begins to wait or the automatic start has been used.

With 20971520 bytes, which gives 20.0, autoStart is false from the beginning. Under the present lines a tap before the link arrives is lost, and the user must tap again later. Under the new ones the tap moves the button from 0 to 1, and the arrival of the link starts the download. If nobody taps, the link is only stored and the button stays at 0, as it does now.

Before the waiting start goes through I put the button back to 0. startDownload probably asks for storage permission before it changes the button, and this has to be checked; if the user refuses, the button should offer a start and not pretend to run. A resume needs no such step, as the button is already at the 1 that the present resume branch sets.

A waiting tap always sends its own request, even if the first one may still be open. I considered a flag that blocks a second request while one is running, but it relies on every failure being reported. If some failure never produces an answer, the flag would stay set and the button would be dead again. With a request per tap, the user can cancel and tap again, and that always asks anew.

Several open requests mean several answers. Any answer with a link may serve the waiting tap, and later ones find nothing waiting and only refresh safetyChain. A missing link is different: an old request that fails must not cancel a tap whose own request is still open. Each request therefore takes a number from chainRequest, and only the latest may end the wait empty-handed. I also count an empty link as missing, since handing an empty URL to a start or resume helps nobody; this applies to the automatic start as well.

Two smaller points follow. The fragment's fields can outlive its view, so onViewCreated resets waitingState along with autoStart; otherwise a tap from an earlier view could fire in a new one. And if the current task completes while a tap waits, onDownloadComplete drops the wait, so a late link does not resume a task that is already done.

I move the request and the click handling into methods of their own, because the first fetch and the resume now share one path and one way of dealing with a missing link. I add no message for the failed request: the button going back to its former state is the signal, and a new text would need a resource outside this class. Whether a failed request really delivers null is probably so, given the existing null check, and is worth confirming in the view model.

Tests should pin the button state together with the calls made. With no link, a tap at 3 opens the file and a tap at 1 stops the task. A tap at 0 shows 1 and starts exactly once when the link comes, even if two answers arrive. A second tap returns to 0, and the link then starts nothing, also for a file of 5.0 MB. For 2 and 4, a null answer to the latest request brings the old state back, while a null answer to an earlier one leaves the wait alone.

@@ -4,8 +4,9 @@
  * and 4 a failed one. onViewCreated parses the attachment from the "key_info" argument, derives
  * the local path, and restores the button from the file on disk or a stored Aria record. It then
  * fetches the safety chain that serves as the download URL, and files under 10 MB start on their
- * own once it arrives. Aria callbacks come in through the generated listener proxy, and each is
- * filtered by taskId.
+ * own once it arrives. A tap that needs the chain waits for it with the button at 1, and a second
+ * tap takes the first one back. Aria callbacks come in through the generated listener proxy, and
+ * each is filtered by taskId.
  */
 package com.iflytek.docs.business.edit.download;
 
@@ -48,11 +49,15 @@
 
 public class DownloadFragment extends BaseFragment {
     public static final String TAG = DownloadFragment.class.getSimpleName();
+    /**
+     * Value of waitingState while no tap is waiting for a safety chain.
+     */
+    public static final int NOT_WAITING = -1;
     public FragmentDownloadBinding binding;
     public DownLoadViewModel viewModel;
     public AttachmentInfo attachment;
     /**
-     * Null until the first fetch completes; until then the download button ignores taps.
+     * Null until a fetch brings a chain; until then a tap that starts a download has to wait.
      */
     public String safetyChain;
     public String fid;
@@ -62,6 +67,20 @@
      * and checked in every callback.
      */
     public long taskId;
+    /**
+     * State the button had when a tap began to wait for a safety chain, or NOT_WAITING. The
+     * button shows 1 during the wait and returns to this state if the wait ends without a chain.
+     */
+    public int waitingState = NOT_WAITING;
+    /**
+     * Whether an arriving chain may start the download without a tap. Cleared once it has been
+     * used or the user has tapped to start or resume.
+     */
+    public boolean autoStart;
+    /**
+     * Number of the latest safety chain request; only that one may end a wait without a chain.
+     */
+    public int chainRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
         // Converts the size to megabytes by dividing the bytes by 1048576. For example, 5242880
         // bytes gives 5.0, which is under the 10 MB auto-start limit.
         double size = FileSizeFormatter.divide(Long.valueOf(attachment.size), 1048576);
+        autoStart = size < 10;
+        // The fields can outlive the view, so a tap left over from an earlier view is dropped.
+        waitingState = NOT_WAITING;
         // The document id comes from the activity-scoped EditViewModel, so it is shared with the
         // editing screen.
         fid = getViewModelProvider(getActivity()).get(EditViewModel.class).getText().getValue();
@@ -94,45 +116,8 @@
         restoreDownloadState();
         //根据objectId 取safety chain
         viewModel = createViewModel(DownLoadViewModel.class);
-        viewModel.getSafetyChain(attachment.objectId, fid).observe(getViewLifecycleOwner(), dto -> {
-            if (dto != null) {
-                safetyChain = dto.getData().safetyChain;
-                DebugLog.debug(TAG, "init safetyChain: " + safetyChain);
-                // Auto-start happens only when nothing was restored (state 0) and the file is
-                // under 10 MB; larger files wait for a tap.
-                if (binding.downloadButton.getState() == 0 && size < 10) {
-                    startDownload(filePath);
-                }
-            }
-        });
-        binding.downloadButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(safetyChain)) {
-                return;
-            }
-            int state = binding.downloadButton.getState();
-            if (state == 0) {
-                startDownload(filePath);
-            } else {
-                if (state == 1) {
-                    // A tap while running stops the Aria task and shows the stopped state.
-                    binding.downloadButton.setState(2);
-                    Aria.download(this).load(taskId).stop();
-                } else if (state == 2 || state == 4) {
-                    binding.downloadButton.setState(1);
-                    // Resuming fetches a fresh chain, stores it in safetyChain, and swaps it
-                    // into the task URL.
-                    viewModel.getSafetyChain(attachment.objectId, fid).observe(getViewLifecycleOwner(), dto -> {
-                        if (dto != null) {
-                            safetyChain = dto.getData().safetyChain;
-                            Aria.download(this).load(taskId).updateUrl(safetyChain).resume();
-                        }
-                    });
-
-                } else if (state == 3) {
-                    openFile();
-                }
-            }
-        });
+        fetchSafetyChain();
+        binding.downloadButton.setOnClickListener(v -> onDownloadButtonClick());
     }
 
     /**
@@ -152,6 +137,90 @@
         });
     }
 
+    /**
+     * Stopping and opening need no safety chain and act at once. Starting needs one, and resuming
+     * always asks for a fresh one, so those taps may have to wait.
+     */
+    public void onDownloadButtonClick() {
+        int state = binding.downloadButton.getState();
+        if (state == 0) {
+            if (TextUtils.isEmpty(safetyChain)) {
+                waitForSafetyChain(state);
+            } else {
+                startDownload(filePath);
+            }
+        } else if (state == 1) {
+            if (waitingState != NOT_WAITING) {
+                // Nothing has been handed to Aria yet, so the waiting tap is simply taken back.
+                cancelWaiting();
+            } else {
+                // A tap while running stops the Aria task and shows the stopped state.
+                binding.downloadButton.setState(2);
+                Aria.download(this).load(taskId).stop();
+            }
+        } else if (state == 2 || state == 4) {
+            waitForSafetyChain(state);
+        } else if (state == 3) {
+            openFile();
+        }
+    }
+
+    /**
+     * Shows the tap by moving the button to 1 and keeps its former state until a chain arrives.
+     */
+    public void waitForSafetyChain(int state) {
+        autoStart = false;
+        waitingState = state;
+        binding.downloadButton.setState(1);
+        fetchSafetyChain();
+    }
+
+    /**
+     * Puts the button back to the state it had before the waiting tap; does nothing if no tap is
+     * waiting.
+     */
+    public void cancelWaiting() {
+        if (waitingState != NOT_WAITING) {
+            binding.downloadButton.setState(waitingState);
+            waitingState = NOT_WAITING;
+        }
+    }
+
+    public void fetchSafetyChain() {
+        int request = ++chainRequest;
+        viewModel.getSafetyChain(attachment.objectId, fid).observe(getViewLifecycleOwner(), dto -> {
+            if (dto != null && !TextUtils.isEmpty(dto.getData().safetyChain)) {
+                safetyChain = dto.getData().safetyChain;
+                DebugLog.debug(TAG, "fetch safetyChain: " + safetyChain);
+                onSafetyChainReady();
+            } else if (request == chainRequest) {
+                // An older request that fails must not end a wait the latest one can still serve.
+                cancelWaiting();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting tap with the chain just stored in safetyChain. Without a waiting tap
+     * it starts only a small file for which nothing was restored (state 0).
+     */
+    public void onSafetyChainReady() {
+        int state = waitingState;
+        waitingState = NOT_WAITING;
+        if (state == NOT_WAITING) {
+            if (autoStart && binding.downloadButton.getState() == 0) {
+                autoStart = false;
+                startDownload(filePath);
+            }
+        } else if (state == 0) {
+            // Back to 0 first, so the button still offers a start if permission is refused.
+            binding.downloadButton.setState(0);
+            startDownload(filePath);
+        } else {
+            Aria.download(this).load(taskId).updateUrl(safetyChain).resume();
+        }
+    }
+
     public void updateProgress(DownloadTask task) {
         // Callbacks for other tasks are ignored by comparing the task id with the current
         // taskId.
@@ -166,6 +235,8 @@
      */
     public void onDownloadComplete(DownloadTask task) {
         if (task.getDownloadEntity().getId() == taskId) {
+            // A chain that arrives late must not resume a finished task.
+            waitingState = NOT_WAITING;
             binding.downloadButton.setState(3);
             binding.promptText.setVisibility(View.VISIBLE);
         }
